The Me tab tests check that each row opens its screen only for the full list. The account without the operation row has every row one position up. For that account, only its balance values are tested. Nothing checks that tapping its rows still starts the right screens. If a tap used the full list's positions, the SMS balance row could open the wrong screen, and no test would notice. I want the same row-to-screen check to run for the shorter list, with the shift handled once instead of repeated in each test.

Today `rowsOpenTheirScreensAndAreLogged` builds two parallel arrays inside the test body. One holds the rows `SMS_BALANCE`, `WZ_BALANCE`, `SCH_ORDER`, `AGREEMENT`, `PRIVACY` and `SETTING`. The other holds the screens each should start. The test taps each row with `clickRow` and compares `awaitStarted(mActivity)` with the expected class. Because the arrays live inside that one test, the check is tied to the admin's full list.

For the shorter list, the only test is `theAccountWithoutTheOperationRowHasItsBalancesOnItsBalanceRows`. It renames the admin to 10000000000, opens the tab waiting on `WZ_BALANCE - 1`, and reads values at the shifted positions. It never taps a row. So the click handling for that list has no coverage, even though its positions are all one lower.

I want the row-to-screen table to be reusable with a shift, so I plan to move the loop into a private helper that takes an int. The helper subtracts that number from every row before calling `clickRow`. The full-list test passes 0 and keeps its privacy-log await afterwards. A new test passes 1 for the 10000000000 account. The arrays, their order and the comment about `REFERRAL` and `SHARE_APP` opening dialogs move into the helper unchanged. So does the comment about checking each click before the next.

I considered two other designs. One is to copy the arrays into the new test with every constant written as `X - 1`, but that duplicates the screen list and lets the two copies drift. The other is to store the shift in a field set by `openMe`, so `value` and `clickRow` apply it silently. That would change what `value(SMS_BALANCE - 1)` means in the existing test, which already passes shifted positions explicitly, and it would hide the shift from the reader. An explicit parameter matches how the existing test spells out `- 1` at each call, so I prefer it.

As an example, take the shorter list with a shift of 1. The first tap lands on position `SMS_BALANCE - 1`, which is 0. The existing test already asserts that this position holds the "120" balance, and the tap must start `BroadcastSmsActivity`. The last tap lands on `SETTING - 1`, which is 7, and must start `SettingActivity`. With a shift of 0 the positions stay 1 to 5 and 8, exactly as the full-list test taps them now, so that test keeps its checks.

For edge cases, the new test has to rename the stub user the same way as the balance test, `server.user(ADMIN_PHONE).put("phone", "10000000000")`. It also has to open with the shifted wait, `WZ_BALANCE - 1`. Otherwise `openMe` would wait on the row after the balance, which the existing test shows stays empty. The tall `w400dp-h1200dp` screen is probably enough to lay out position 7. In any case, `clickRow` awaits the holder before clicking, so a late bind waits rather than failing.

I am not adding the privacy-log check to the new test. The log is written by the server per button, and the full-list test already pins it down. The new test is about positions mapping to screens. `closeMain` tears the activity down after each test as before.

The class header says rows shift down by one for the shorter list. I will extend it to say the shift is passed to the helper, so the comment stays accurate. The `WZ_BALANCE` note about "the test using 10000000000" remains true in spirit, since both such tests use that number.

@@ -2,7 +2,8 @@
  * Drives the Me tab of the main screen under Robolectric against the stub server kept by AppTest.
  * Each test logs in, builds MainActivity, selects its last tab and waits until a balance row shows
  * text, then reads or taps rows of the user list by adapter position. Rows are named by the
- * constants below, and each shifts down by one for an account whose list lacks a row. Dialogs are
+ * constants below, and each shifts down by one for an account whose list lacks a row; tests that
+ * tap rows to open screens pass that shift to assertRowsOpenScreens. Dialogs are
  * looked up by tag on the fragment's child manager, and started screens are read through
  * awaitStarted. mController is kept so closeMain can tear the activity down after each test.
  */
@@ -124,6 +125,23 @@
         list().findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Taps each row that opens a screen and checks the screen it starts; shift is how many rows
+     * the account's list lacks, 0 for the full list.
+     */
+    private void assertRowsOpenScreens(int shift) {
+        // rows and screens are parallel arrays; REFERRAL and SHARE_APP are left out because they
+        // open dialogs, not screens.
+        int[] rows = {SMS_BALANCE, WZ_BALANCE, SCH_ORDER, AGREEMENT, PRIVACY, SETTING};
+        Class<?>[] screens = {BroadcastSmsActivity.class, ViolationActivity.class, SchOrderActivity.class, WebActivity.class, WebActivity.class, SettingActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            clickRow(rows[i] - shift);
+            // Each click is checked before the next one, so the intent read belongs to the row
+            // just tapped.
+            assertEquals(screens[i].getName(), awaitStarted(mActivity).getComponent().getClassName());
+        }
+    }
+
     private DialogFragment awaitDialog(String tag) {
         FragmentManager manager = mFragment.getChildFragmentManager();
         // A DialogFragment can be found by tag before its Dialog exists, so both are required;
@@ -173,18 +191,19 @@
     }
 
     @Test
+    public void theAccountWithoutTheOperationRowOpensTheSameScreensFromItsRows() {
+        // 10000000000's list has no operation row, so each row is one up
+        server.user(ADMIN_PHONE).put("phone", "10000000000");
+        openMe("10000000000", ADMIN_PASSWORD, WZ_BALANCE - 1);
+        // The same screens must follow from positions one less than the full list's.
+        assertRowsOpenScreens(1);
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndAreLogged() {
         openMe(ADMIN_PHONE, ADMIN_PASSWORD);
-        // rows and screens are parallel arrays; REFERRAL and SHARE_APP are left out because they
-        // open dialogs, not screens.
-        int[] rows = {SMS_BALANCE, WZ_BALANCE, SCH_ORDER, AGREEMENT, PRIVACY, SETTING};
-        Class<?>[] screens = {BroadcastSmsActivity.class, ViolationActivity.class, SchOrderActivity.class, WebActivity.class, WebActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(rows[i]);
-            // Each click is checked before the next one, so the intent read belongs to the row
-            // just tapped.
-            assertEquals(screens[i].getName(), awaitStarted(mActivity).getComponent().getClassName());
-        }
+        // The full list lacks no row, so the rows are tapped at their own positions.
+        assertRowsOpenScreens(0);
         // The log entry may arrive after the screen has started, so the server's activity log is
         // polled rather than read once.
         await(() -> server.activityLog().stream().anyMatch(e -> "Privacy policy".equals(e.get("button").asText())));
